The "Tool runs" node in the project tree collects every distinct tool name from the project's metatranscriptomes, but none of those names ever appears under it. Expanding the node shows nothing, even for a project whose metatranscriptomes have run several tools. Each collected tool name should show up as its own child, labelled with the name and using the same tools icon, so users can see which tools were run. A tool that reports no name should be left out rather than producing a broken or unlabelled entry.

The node builds its children through a ChildFactory. `createKeys` walks every metatranscriptome of the project and adds each tool name from `getRunTools()` to the key list, skipping names it already holds. That part works: the keys come out in order of first appearance and without duplicates. The problem is in `createNodeForKey`, which returns `null` for every key. A ChildFactory treats a null node as "no node for this key", so every key is dropped. The node does the work of collecting tool names and then shows none of them.

Take a project with two metatranscriptomes, the first having run tools named X and X, the second Y. Today `createKeys` yields the keys X and Y, `createNodeForKey` returns null twice, and the "Tool runs" node expands to nothing. After the fix the same project gives two leaf children labelled X and Y, in that order.

For the child I want a small node type of its own rather than an anonymous AbstractNode configured inline. The file already shows the pattern: the outer node overrides `getIcon` to load `org/sydevan/metatranscriptomeprovider/tools.png` through `ImageUtilities`. A nested `ToolRunNode` can do the same for its closed and opened icons, so the children match their parent visually. It takes `Children.LEAF`, because a tool name has nothing beneath it in this view. Its name and display name are the tool name. Its lookup is a singleton holding the project, just as the outer node's lookup exposes the project, so actions that look up a `MetransProject` from the selection probably keep working when a child is selected. I considered putting the tool objects themselves into the lookup. But the key is only the name, and the same name can stand for several tool instances across metatranscriptomes. Exposing one of them arbitrarily would be misleading, so the project alone is the honest choice.

For the child's name I use `setName`/`setDisplayName` on AbstractNode. I do not override `getName` the way the outer node does with its own field. The outer node's overridden `setName` prints to standard output and never tells the superclass. Copying that pattern would spread the awkwardness to every child, and the outer node's behaviour is not part of this fix, so I leave it alone.

The second weak spot shows once nodes are actually built. `createKeys` calls `tool.getName()` and puts the result straight into the list. If a tool reports a null name, the `contains` check lets one null through as a key. That was harmless while every key was discarded, but now the key becomes a node name. A node named null has no label, and null keys in a Children implementation are likely to cause trouble elsewhere. I read the name once into a local, skip the tool when it is null, and keep the existing contains check and its comment on the local. For tools named X, null and Y, the present lines produce the keys X, null and Y. The new lines produce X and Y.

The rest of `createKeys` stays as it is. It still returns true in every path, and its javadoc remains accurate. The try/catch still logs through `Exceptions.printStackTrace` and keeps whatever keys were gathered before the failure, and those keys now turn into visible children too. The constructor still creates the children asynchronously, so the children appear once key creation finishes, as ChildFactory intends. The file header describes what the node shows, so I extend it to say that each tool name becomes a leaf child with the tools icon and the project in its lookup.

No new imports are needed. AbstractNode, Children, Lookups, ImageUtilities and Image are already imported. The new nested class is private and static, so nothing outside the file can depend on it, and no public name changes.

A test should pin down several things. For a project whose metatranscriptomes ran X, X and Y, the node's children, once computed, number two and are named X and Y in that order. A tool with a null name produces no child. Each child is a leaf and finds the same project through its lookup. A project with no metatranscriptomes, or none with run tools, should still give an empty child list without error.

@@ -2,7 +2,8 @@
  * Builds a project tree node labelled "Tool runs" with a tools icon, whose children are computed
  * in the background by a ChildFactory. The factory walks every metatranscriptome of the project
  * and collects each tool name once, in order of first appearance. The node's lookup exposes the
- * project itself.
+ * project itself. Each tool name becomes a leaf child labelled with that name, showing the same
+ * tools icon and exposing the project in its lookup.
  */
 package org.sydevan.project;
 
@@ -34,6 +35,28 @@
      */
     private String name = "Tool runs";
     
+    /**
+     * Leaf node standing for one tool name among the tool runs of the project.
+     */
+    private static class ToolRunNode extends AbstractNode{
+        
+        public ToolRunNode(MetransProject project, String toolName){
+            super(Children.LEAF, Lookups.singleton(project));
+            setName(toolName);
+            setDisplayName(toolName);
+        }
+        
+        @Override
+        public Image getIcon(int type){
+            return ImageUtilities.loadImage("org/sydevan/metatranscriptomeprovider/tools.png");
+        }
+        
+        @Override
+        public Image getOpenedIcon(int type){
+            return getIcon(type);
+        }
+    }
+    
     
     private static class MetatranscriptomeNodeFactory extends ChildFactory<String>{
         MetransProject project;
@@ -54,10 +77,14 @@
                 for(Metatranscriptome met:metatranscriptomes){
                     ArrayList<MetatranscriptomeTool> runTools = met.getRunTools();
                     for(MetatranscriptomeTool tool:runTools){
+                        String toolName = tool.getName();
+                        // A tool without a name gets no key, since no child could be labelled for it.
+                        if(toolName == null)
+                            continue;
                         // The contains check keeps duplicate keys out: tools named X, X and Y
                         // across two metatranscriptomes give the keys X and Y.
-                        if(!toPopulate.contains(tool.getName()))
-                            toPopulate.add(tool.getName());
+                        if(!toPopulate.contains(toolName))
+                            toPopulate.add(toolName);
                     }
                 }
             } catch (Exception ex) {
@@ -71,7 +98,7 @@
 
         @Override
         protected Node createNodeForKey(String key) {
-            return null;
+            return new ToolRunNode(project, key);
         }
     }
 
